The crop tests only drag the top left corner of the frame, toward the page's origin. Nothing checks the opposite corner, which moves toward the far right and bottom edges and changes the other pair of neighbouring corners. Add a case for dragging the bottom right corner out to the page's corner. Drags should be easier to write than long runs of single touch events.

The crop coverage drags one corner: the top left one, from screen (80,140) through (40,120) to (0,100), spelled out as four separate touch calls with hand-picked times. That case only checks corners moving toward image (0,0). It never checks a corner pushed to the image's far limits (200 and 100), where an off-by-one or a clamp to the wrong bound would show. It also never checks the other neighbour pairing. When the bottom right corner moves, the top right corner should take its x and the bottom left corner its y. For the top left corner, the neighbours take x and y the other way round.

Writing a second drag out by hand would repeat the same DOWN, MOVE, MOVE, UP pattern with its 20 ms steps. I prefer a small drag helper next to tap. It sends DOWN at a start time, then a number of MOVE events spaced evenly along the line, each 20 ms apart, then UP at the target 20 ms after the last move. The existing top left drag becomes drag(view, 0, 80, 140, 0, 100, 2). With two steps, the moves land at (40,120) at 20 ms and (0,100) at 40 ms, and UP comes at (0,100) at 60 ms. That is exactly the sequence the test sends today, so rewriting it with the helper loosens nothing. I keep the zoom test's long drag as it is, because its UP point deliberately differs from a plain interpolation target's timing and it is not part of this need.

For the new case, the inset frame starts at image (40,20) to (160,80). Through the mapping of 2 screen px per image px with the page top at y 100, its bottom right corner sits at screen (320,260). Dragging it to screen (400,300) means image (200,100). The moves go through (360,280) and then (400,300). Today nothing asserts this. With the new test, the poly must read 40,20, 200,20, 200,100, 40,100. The top right corner goes from (160,20) to (200,20) and the bottom left from (40,80) to (40,100), so the frame stays a rectangle. The crop should still be 160 by 80 image pixels.

The test first asserts the inset poly right after setCropMode(true, false). If that mode does not start from the inset frame on its own, the failure points at the setup and not at the drag. Floats in the helper are interpolated with float arithmetic, so integer screen points stay exact when the step count divides the distance, as it does here.

No production code changes. Only the test file gains a helper, the top left drag rewritten through it with identical events, and one new test method.

@@ -69,6 +69,16 @@
 		// Moves the main looper clock forward 400 ms, so that any delayed tap handling has run
 		// before the caller checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+	
+	/** Presses at (fromX, fromY), moves in even steps 20 ms apart to (toX, toY) and lifts there. */
+	static void drag(PaperView view, long start, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, start, fromX, fromY);
+		for (int i = 1; i <= steps; i ++) {
+			touch(view, MotionEvent.ACTION_MOVE, start + i * 20,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, start + (steps + 1) * 20, toX, toY);
 	}
 	
 	@Test
@@ -159,11 +169,8 @@
 		view.setCropMode(true, false);
 		assertEquals(Arrays.asList(40, 20, 160, 20, 160, 80, 40, 80), view.getCropPoly());
 		
-		// the top left corner (screen 80,140) dragged to the page's corner
-		touch(view, MotionEvent.ACTION_DOWN, 0, 80, 140);
-		touch(view, MotionEvent.ACTION_MOVE, 20, 40, 120);
-		touch(view, MotionEvent.ACTION_MOVE, 40, 0, 100);
-		touch(view, MotionEvent.ACTION_UP, 60, 0, 100);
+		// the top left corner (screen 80,140) dragged through (40,120) to the page's corner
+		drag(view, 0, 80, 140, 0, 100, 2);
 		// The neighbouring corners follow the drag, so the frame stays a rectangle.
 		assertEquals(Arrays.asList(0, 0, 160, 0, 160, 80, 0, 80), view.getCropPoly());
 		
@@ -172,4 +179,21 @@
 		assertEquals(160, crop.getWidth());
 		assertEquals(80, crop.getHeight());
 	}
+	
+	@Test
+	public void draggingTheBottomRightCornerMovesItsOtherNeighbours() throws Exception {
+		PaperView view = pageView();
+		view.setCropMode(true, false);
+		assertEquals(Arrays.asList(40, 20, 160, 20, 160, 80, 40, 80), view.getCropPoly());
+		
+		// the bottom right corner (screen 320,260) dragged through (360,280) to the page's far
+		// corner (400,300), which is image (200,100)
+		drag(view, 0, 320, 260, 400, 300, 2);
+		// The top right corner takes the new x and the bottom left corner the new y.
+		assertEquals(Arrays.asList(40, 20, 200, 20, 200, 100, 40, 100), view.getCropPoly());
+		
+		Bitmap crop = view.getCropImage(true);
+		assertEquals(160, crop.getWidth());
+		assertEquals(80, crop.getHeight());
+	}
 }
